Each member test registers one fresh account and only checks that this member's own collections, reading history, comments and gold appear. Nothing checks the other direction. A newly registered member should start with empty screens. Once another member is registered, none of the first member's records should show. A screen that kept the previous user's list, or a local cache keyed to the wrong member, would pass every current test. The tests should also cover empty and other-member states for the collections, history, comments, gold and invite screens.

All four tests follow the same pattern. newMember registers an account whose phone is "137" plus eight random digits. Its javadoc says the later steps rely on that registration leaving the new member as MyApplication.user. The test then creates records through other screens and opens the screen under test to see them. Every assertion is a positive one: one topic and two articles in the collection tabs, one history row with today's mark, one comment row with its article title, and two and then three gold log entries. No assertion ever looks at a member who should see nothing.

That leaves a real hole. The screens load for "the current member", and the history screen also works with a FootPrint cache keyed by MyApplication.user.getMem_id(). The current member is a mutable static that the application swaps when someone registers or logs in. A screen could hold on to the previous member's list, or load without the member id, and every count above would still match, because each test only ever has one member. The code's own comments show the risk is real. The history test empties the cache to simulate "another device". The collection test recreates the screen and counts its fragments. Both are about state surviving longer than it should, but neither covers a change of member.

What I want is a second half to each test. After the first member's records are checked, register another member with newMember. That switches MyApplication.user. Then open the same screens again and require them to come up empty. For collections I also want the fresh-member check at the start: a member who has collected nothing sees two empty tabs. That pins the baseline the later counts rely on.

newMember needs no new parameter. Calling it again does exactly what its javadoc promises, so the only change there is a sentence saying that a second call is how a test switches to another, empty member. The file's header comment says each test "first registers a fresh account". It now also says that each test registers a second account and checks that the screens show that member none of the first member's records.

The empty checks need a little care, because two things differ from the positive ones. First, the existing lines call list.getAdapter().getCount() directly once a count has been awaited. A screen with nothing to show may never set an adapter on its ListView at all, probably, depending on how each activity handles an empty response. So I add one small helper, rows, which returns 0 when the adapter is null and the adapter's count otherwise. Each empty check then reads "zero rows" whichever way the screen represents empty.

Second, awaiting a count of zero would be vacuous. Device.await on "rows is 0" passes at once, before the asynchronous load has even run. A leak of the first member's records would arrive afterwards and go unnoticed. So each empty check builds the activity and calls Device.settle() first. That is what the file already uses after clicks to let pending work finish. Only then does it assert the zero directly. It is weaker than waiting for a positive event, but nothing observable marks "the load finished with nothing". Settle is the file's own tool for that moment.

The collections screen repeats the tab dance. The topics list exists at once. The articles list is created on demand after collection_wenZhang is clicked, which is why the existing test awaits collection_wz_list being non-null before it casts. Both the start-of-test check and the second-member check need this same sequence, so I put it in a private helper, assertNoCollections. It builds CollectionActivity for whoever is current, settles, checks the topics tab, switches tabs, waits for the article list, settles again and checks that tab too. As an example, the first member ends with topic 4 plus articles 2 and 9. After the test calls newMember again, the topics tab must give rows 0 instead of the 1 the first member saw, and the articles tab 0 instead of 2. A screen or server call that ignored mem_id would give 1 and 2 and fail here. Today the test would still pass.

For reading history, the second member's screen must neither mark today nor list a row. The test already holds today as a year-month-day string for hasMarked. That local is effectively final and in scope at the end of the method, so the new check reuses it: assertFalse on a fresh KCalendar's hasMarked(today), and rows of the new lishi_list being 0. This matters more than it looks. The first member's FootPrint cache was refilled with today's entry by the earlier load. A screen that read the cache without the current mem_id would mark today for the second member. I put this check after the twelve-month calendar loop so it does not disturb any of the existing assertions, and I use a new activity rather than the stepped-back one.

For comments, the second member's MyCommentActivity must show no rows, although the first member's "很有用" on article 12 exists.

For gold, the second member has earned nothing. The log on a fresh MyGoldActivity must be empty, and my_gold_num must read "0". The existing test already shows that screen rendering "0" after the withdrawal, so the text form is known. I also open InviteActivity for the second member and expect invite_num to read "0". The invite screen shows the balance from the user bean, and the first member's balance did read "100" on that same screen. The first member ends at "0" after withdrawing, so the balance alone would not catch a leak. The log does catch it: the first member ends with three entries, and the second must show zero.

Order within each test matters. The second member is registered only after every assertion about the first member has run. MyApplication.user is read by several of those assertions, for example the "0" balance after cashing, so the switch has to come after them. Device.nextStarted is not consumed after the switch, so leftover started intents from registration do not interfere.

Edge cases, mostly. newMember draws from 100000000 numbers, so two registrations in one test colliding is a one-in-a-hundred-million chance. If it ever happened, registration would probably fail loudly rather than silently reuse the first member. I do not add a separate assertion that the member changed. If the switch did not happen, the empty checks would already fail on the first member's records. The start-of-test empty check on collections runs before any collection, so its zero is the genuine baseline. It also guards against the topic and articles from a previous test run showing up for a new phone number.

No existing check is loosened. Every positive count, title, intent description and balance stays exactly as it is. The new lines only add rows, assertNoCollections and the second-member sections, along with the two comment updates that describe them. The only new call outside the file is to screens and views the file already uses in the same way. It needs no new imports: assertFalse, ListView, TextView, KCalendar and Robolectric are all imported already.

@@ -4,7 +4,8 @@
  * InviteActivity) to create collections, reads, comments or gold entries. It then opens the screen
  * under test and checks its lists, the intents its taps start, and the gold balance read from
  * MyApplication.user. Loading is asynchronous, so results are checked through Device.await on
- * conditions rather than read at once.
+ * conditions rather than read at once. Each test then registers a second account through newMember
+ * and checks that the same screens show that member none of the first member's records.
  */
 package com.branelio.study.activity;
 
@@ -46,7 +47,8 @@
      * Builds a phone number from "137" plus eight zero-padded random digits, so repeated runs
      * rarely collide; nextInt returning 4521, for example, gives 13700004521. The same number
      * prefixed with "m" is the user name, and later steps rely on the registration leaving this
-     * member as MyApplication.user.
+     * member as MyApplication.user. Calling it a second time in a test therefore switches
+     * MyApplication.user to another, empty member, whose screens must show nothing of the first.
      */
     private static String newMember() {
         String phone = "137" + String.format("%08d", new Random().nextInt(100000000));
@@ -57,6 +59,8 @@
     @Test
     public void collectionsListWhatTheMemberCollectedNewestFirst() {
         newMember();
+        // Before anything is collected, both tabs of a brand-new member are empty.
+        assertNoCollections();
         // Collects article 2 and then article 9. The list is expected newest first, so item 0 is
         // article 9's title and tapping item 1 opens article 2.
         for (String inf : new String[] {"2", "9"}) {
@@ -94,6 +98,27 @@
         // Two fragments after recreate means the restored tabs are reused rather than added a
         // second time.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+
+        // Another member registers and becomes MyApplication.user. The topic and the two articles
+        // collected above belong to the first member and must not appear in either tab.
+        newMember();
+        assertNoCollections();
+    }
+
+    /**
+     * Opens the collections screen for whoever MyApplication.user is now and checks that both
+     * tabs come up empty once loading has settled. A zero count is true before the load as well,
+     * so the screen is settled first instead of awaited.
+     */
+    private static void assertNoCollections() {
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        Device.settle();
+        assertEquals(0, rows((ListView) collection.findViewById(R.id.collection_zt_list)));
+        // The articles tab creates its list on demand, as in the test above.
+        collection.findViewById(R.id.collection_wenZhang).performClick();
+        Device.await(() -> collection.findViewById(R.id.collection_wz_list) != null);
+        Device.settle();
+        assertEquals(0, rows((ListView) collection.findViewById(R.id.collection_wz_list)));
     }
 
     @Test
@@ -138,6 +163,14 @@
             // back, the open button must not lie over any shown day cell.
             assertFalse(calendar.getCalendarYear() + "-" + calendar.getCalendarMonth(), coversADay(history.findViewById(R.id.lishi_data_open_btn), calendar));
         }
+
+        // Another member has read nothing. Neither the server nor the first member's cache, which
+        // the load above refilled with today's entry, may mark today or list article 7 for them.
+        newMember();
+        LliShiActivity other = Robolectric.buildActivity(LliShiActivity.class).setup().get();
+        Device.settle();
+        assertFalse(((KCalendar) other.findViewById(R.id.lishi_calendar)).hasMarked(today));
+        assertEquals(0, rows((ListView) other.findViewById(R.id.lishi_list)));
     }
 
     /** Whether the view lies over a day of the month the calendar shows. */
@@ -166,6 +199,14 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /**
+     * The rows a list shows, counting a list that never got an adapter as empty; a screen with
+     * nothing to load may leave its adapter unset.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static void assertMonth(KCalendar calendar, int offset) {
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, offset);
@@ -192,6 +233,12 @@
         View row = Device.row(list, 0);
         assertEquals("很有用", ((TextView) row.findViewById(R.id.comment_comment_tv)).getText().toString());
         assertEquals("考前心理调适指南", ((TextView) row.findViewById(R.id.comment_title_tv)).getText().toString());
+
+        // Another member has posted nothing, so the comment on article 12 is not theirs to see.
+        newMember();
+        MyCommentActivity other = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        Device.settle();
+        assertEquals(0, rows((ListView) other.findViewById(R.id.comment_list)));
     }
 
     @Test
@@ -251,5 +298,16 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing()); // the payment dialog
         recharge.findViewById(R.id.goldrecharge_enter).performClick();
         assertEquals(".activity.RechargeSuccessActivity", Device.describe(Device.nextStarted()));
+
+        // Another member has earned nothing: no log entries from the first member's two shares and
+        // one withdrawal, and a balance of 0 on both screens that show it.
+        newMember();
+        MyGoldActivity otherGold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
+        Device.settle();
+        assertEquals(0, rows((ListView) otherGold.findViewById(R.id.my_gold_details)));
+        assertEquals("0", ((TextView) otherGold.findViewById(R.id.my_gold_num)).getText().toString());
+        InviteActivity otherInvite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        Device.settle();
+        assertEquals("0", ((TextView) otherInvite.findViewById(R.id.invite_num)).getText().toString());
     }
 }
